The paid radio popup accepts data it cannot present and says nothing. A buy confirmation with no price opens with a blank amount, and a missing dialog form opens a popup with neither the buy nor the recharge row. Data passed once the popup has been built is half applied: the new callback is used, but the old price and form stay on screen. Such bad input should be refused at the call with an IllegalArgumentException that says what is wrong, and valid data passed late should be displayed. The low-balance form must keep accepting any amount.

The weak point is setNetData. It copies three values into fields and returns, whatever they are. The views read those fields in initViews, which runs from onCreate, so a bad value is noticed only when the popup is on screen, and then only by the person looking at it. Nothing tells the calling code that it passed something the dialog cannot present.

There are two kinds of bad value. The first is a missing form. initViews hides both rows and then compares dialogType with FM_TYPE_GO_BUY and FM_TYPE_NO_BUY. A null matches neither, so both rows stay at GONE and the popup offers nothing to tap except its close icon. The second is a missing price in the buy form. buyMoneyView.setText(moneyValue) takes null or an empty string without complaint and shows nothing, while the buy row is made visible as usual. The user is then asked to confirm a purchase with no amount.

The third problem is timing, and the comment in setNetData already admits it. Android runs onCreate once per dialog object, on the first show, so a later setNetData changes the fields but not the views. It is worse than a call that does nothing, because resultCallback is replaced. The popup can show the first item's price while a tap on the row reports to the second item's callback. That is a silent failure of the same call, so I want to settle it together with the other two: after setNetData, either the dialog matches what was passed or the caller gets an exception.

For bad values I choose an IllegalArgumentException thrown from setNetData itself. The stack trace then points at the caller that supplied the value, which a check inside initViews would not do, since that runs later from show. Falling back to the low-balance form for a null type would tell the user that the balance is too low when nobody has established that. Substituting a zero for a missing price would be a false statement about cost. I have no existing text for an unknown price either, so refusing is the honest option.

For late but valid data an exception would be wrong. Keeping one dialog and giving it new data before each show is a reasonable way to use this class, and it deserves to work. So I split the part of initViews that fills the views into showNetData, and setNetData calls it when a viewsReady flag says the lookups are done. Before that point the flag is false and the call only stores, exactly as it does today, with initViews filling the views at the end of its own work.

Refilling has one trap. Today the rows are hidden once, right after they are found, and then one is shown. If only the branch body ran again, going from the buy form to the low-balance form would leave both rows visible. Hiding both therefore has to be the first step of showNetData. The amount is still written only in the buy branch, so the old figure stays in buyMoneyView after such a switch. That view is probably inside the buy row and hidden with it, which is worth a look in the layout.

The price check must apply to the buy form alone. EarlySignInActivity opens the low-balance form, where the amount is never displayed, so whatever it passes as an amount has to stay acceptable. A string of spaces in the buy form is as useless as an empty one, so I trim before testing, but I store and display the value as given. I do not try to parse it as a number, because the parameter is a string and the dialog only displays it.

Take setNetData(null, FM_TYPE_GO_BUY, callback). Under the present lines it returns normally, and show brings up the buy row with an empty amount. Under the new lines it throws with the message "FM_TYPE_GO_BUY needs a price to show, but moneyValue is [null]". The brackets make null, an empty string and a run of spaces distinguishable in a log. Now take a dialog shown with "10" and then given "25", both in the buy form. At present buyMoneyView still reads 10, whereas afterwards it reads 25.

The check runs before any field is assigned, so a refused call leaves the earlier price, form and callback together rather than mixing old and new. Two consequences need care. A caller that forwards a price straight from a server reply would now fail where it used to show a blank, so other callers of the buy form still have to be checked. A late call also touches views now, so it belongs on the main thread, where dialog code probably runs already.

Tests should pin down that a null form and a null, empty or blank price in the buy form each throw, and that the previous data survives the refusal. They should also cover the low-balance form accepting an empty amount, and a shown dialog switching from buy to low balance and back with exactly one row visible each time. A dialog shown without any setNetData call should still fill itself from its field defaults. A null callback stays allowed, since the new check does not look at it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pink-styled popup for a paid radio item in one of two forms: a buy confirmation with the
  * price, or a notice that the balance is too low with a recharge button. Callers first pass the
- * amount, form and callback through setNetData, then show the dialog. onCreate builds the views
+ * amount, form and callback through setNetData, then show the dialog. setNetData refuses data that
+ * cannot be displayed, and refills the views when they already exist. onCreate builds the views
  * from that state and applies the day or night background. Tapping the buy or recharge row reports
  * true to the callback and closes the dialog, while the close icon only closes it.
  */
@@ -37,6 +38,10 @@
     private LinearLayout buyLayout;
     private LinearLayout rechargeLayout;
     private NetCallbacks.ResultCallback<Boolean> resultCallback;
+    /**
+     * True once initViews has looked up every view, so that setNetData may refill them.
+     */
+    private boolean viewsReady = false;
 
     public FMAnonyBuyDialog(Context context) {
         super(context, R.style.progress_dialog_pink);
@@ -68,14 +73,35 @@
      * @param moneyValue    分钻数量
      * @param dialogType    弹出来的弹窗是购买成功的还是分钻不足的
      * @param resultCallback 点击购买或充值时回调
+     * @throws IllegalArgumentException 弹窗类型为空，或者购买弹窗没有价格时抛出
      */
     public void setNetData(String moneyValue, FMDialogType dialogType, NetCallbacks.ResultCallback<Boolean> resultCallback) {
-        // Only stores values. The views read them in initViews during onCreate, which runs on
-        // first show, so calling this after the dialog has been shown leaves the displayed text
-        // and layout unchanged.
+        // Checked before anything is stored, so a refused call leaves the previous data in place.
+        checkNetData(moneyValue, dialogType);
         this.moneyValue = moneyValue;
         this.resultCallback = resultCallback;
         this.dialogType = dialogType;
+        // onCreate runs only on first show. After that the views have to be refilled here, or the
+        // old price and form would stay on screen next to the new callback.
+        if (viewsReady) {
+            showNetData();
+        }
+    }
+
+    /**
+     * Refuses data that would open a popup without any row to tap, or a buy confirmation without
+     * a price.
+     */
+    private static void checkNetData(String moneyValue, FMDialogType dialogType) {
+        if (dialogType == null) {
+            throw new IllegalArgumentException("dialogType is null, expected "
+                    + FMDialogType.FM_TYPE_GO_BUY + " or " + FMDialogType.FM_TYPE_NO_BUY);
+        }
+        if (dialogType == FMDialogType.FM_TYPE_GO_BUY
+                && (moneyValue == null || moneyValue.trim().isEmpty())) {
+            throw new IllegalArgumentException(dialogType
+                    + " needs a price to show, but moneyValue is [" + moneyValue + "]");
+        }
     }
 
     private void initViews() {
@@ -88,10 +114,19 @@
         closeButton.setOnClickListener(this);
         buyLayout = findViewById(R.id.llBuyRadio);
         buyLayout.setOnClickListener(this);
-        // Both rows start hidden, and at most one is made visible below, picked by dialogType.
-        buyLayout.setVisibility(View.GONE);
         rechargeLayout = findViewById(R.id.llRechargeRadio);
         rechargeLayout.setOnClickListener(this);
+        viewsReady = true;
+        showNetData();
+    }
+
+    /**
+     * Fills the views from the stored data. Runs again when setNetData is called after onCreate.
+     */
+    private void showNetData() {
+        // Both rows are hidden first, also on a refill, and one is made visible below, picked by
+        // dialogType.
+        buyLayout.setVisibility(View.GONE);
         rechargeLayout.setVisibility(View.GONE);
         // moneyValue is written to its view only in the buy form.
         if (dialogType == FMDialogType.FM_TYPE_GO_BUY) {
@@ -101,6 +136,7 @@
             signInStatusView.setText(context.getResources().getString(R.string.anony_fm_listener_success));
             signInMorningTimeView.setText(context.getResources().getString(R.string.anony_fm_buy_success));
         } else if (dialogType == FMDialogType.FM_TYPE_NO_BUY) {
+            // moneyValue is not shown in this form, so checkNetData accepts any amount for it.
             rechargeLayout.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(R.drawable.fm_fenzuan_nobuy);
             signInStatusView.setText(context.getResources().getString(R.string.anony_fm_fenzuan_deficiency));
